The branch list built from establishment search results always shows every branch it is given. There is no way to narrow it as the user types a name. With many branches, finding the right one means scrolling. The adapter should be able to show only the branches whose name contains a given text. Matching should ignore case, accents and surrounding spaces, so that "cafe" finds "Café Norte". Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open registration for that card's own establishment.

Today the adapter keeps one list, listBranch, which is the exact ArrayList the caller passes to the constructor. getItemCount returns its size. onBindViewHolder reads the logo, the name and the establishment id from listBranch.get(position). The click listener captures position and calls goFragmentReg with listBranch.get(position).getEstablishmentId(). Nothing in the adapter can change which branches are displayed; short of building a new adapter, the caller would have to edit its own list. The search code that builds this adapter passes in a plain list and keeps the instance. So a search box on top of the list would have to rebuild the adapter on every keystroke, or do the filtering itself.

I want the adapter to offer filtering by name itself. It should keep the caller's list untouched as the source and show a second list. That second list holds either the whole source or the matching subset. The cleanest split is a new field, shownBranches, which getItemCount and onBindViewHolder read instead of listBranch. listBranch stays as the full set to match against. This also keeps goFragmentReg exactly as it is, because it only receives an id.

One tempting shortcut is to copy the caller's list into a private list in the constructor and filter that copy. I am not doing that. Right now the adapter holds the caller's own reference. A caller that adds to its list and calls notifyDataSetChanged sees the new rows. I do not know that the search code never does this, and a copy would quietly break it. Instead, when no query is active, shownBranches points at listBranch itself, the same reference. With an empty query the adapter therefore behaves exactly as it does today. Only an active query swaps in a separate ArrayList of matches.

That leaves one gap. While a query is active, the matches are a snapshot. If the caller then changes the source list, the snapshot would be stale. I add a public refreshFilter that re-runs the current query against listBranch and notifies the adapter. I also add getCurrentQuery, so a screen that recreates its search box can show the query the adapter is actually using. The main entry point, filterByName, stores the trimmed query, treating null as "". It recomputes shownBranches and calls notifyDataSetChanged. A finer-grained notify is not worth it here: matches can appear and vanish anywhere in the list, and the list is short.

For matching, I normalise both the query and each name the same way. First Normalizer.normalize to NFD, then strip the combining marks with the InCombiningDiacriticalMarks class, then lowercase with Locale.ROOT. NFD splits "é" into "e" plus a combining accent, so removing the marks leaves plain letters. Locale.ROOT avoids a device-locale lowercase turning "I" into a dotless i on some locales. The match is a contains test, not startsWith, because users tend to type any word of a branch name. This needs java.text.Normalizer and java.util.Locale, both in the standard library, so two imports join the existing java.util.ArrayList one.

For an example, take a source list of three branches named "Lanvaria Centro", "Café Norte" and "Sucursal Sur". Under the present code all three show, and there is no call that changes that. With the new code, filterByName("cafe") stores "cafe", and the needle normalises to "cafe". The names normalise to "lanvaria centro", "cafe norte" and "sucursal sur". Only the second contains the needle. shownBranches becomes a one-element list, getItemCount returns 1, and row 0 binds "Café Norte". filterByName("  SUR ") trims to "SUR", whose needle is "sur". That matches "sucursal sur" only, since "lanvaria centro" and "cafe norte" do not contain "sur". filterByName("   ") trims to an empty string, so shownBranches is set back to listBranch itself and all three rows return.

The click path needs care, because positions now index shownBranches, not listBranch. If onBindViewHolder kept reading listBranch.get(position), row 0 in the "cafe" example would open registration for "Lanvaria Centro". That is the wrong establishment. So the bind reads the ItemLogin once from shownBranches.get(position) into a final local. The logo, the name and the click listener all use that object. The listener then carries the very branch shown on the card, and the comment above it changes to say so. After any filter change, notifyDataSetChanged rebinds every visible holder, so no listener keeps an item from an older filter.

A name can be null in an ItemLogin. The present code only passes it to setText, which accepts null. The filter skips branches with a null name when a query is active, rather than throwing. With no query those branches still show, as they do now. I leave the existing isEmpty check on the logo alone. Its comment about null is still accurate and it is outside what this feature is about.

There are other edge cases. filterByName(null) behaves like an empty query. Calling filterByName before anything is bound is fine, because shownBranches is set in the constructor. Calling refreshFilter with no query just re-points shownBranches at listBranch and notifies, which is harmless. The static activity field and the holder's font handling do not change. Neither does the Log.v tag "BCG", which the new filterByName reuses with Begin and End markers like the other methods.

Outside the code, the header comment at the top of the file describes the adapter as only listing and tapping. I extend it with a sentence that the shown branches can be narrowed by name. Otherwise the description would leave out the adapter's new public behaviour. The constructor signature and the public static activity field stay the same. So does the ViewHolderBranch class. The search code that constructs the adapter compiles unchanged and sees the full list until it chooses to filter.

A test should pin down several things. An accented name matches an unaccented, differently-cased query. A blank or null query restores the full count, and getCurrentQuery returns "" in that state. A branch with a null name is excluded under a query but kept without one. refreshFilter picks up an item added to the source list while a query is active. Most important, with a filter active, clicking the card at position 0 passes the establishment id of the first match to the registration fragment, not that of the first item in the source list.

I considered implementing Android's Filterable interface with a Filter subclass. That runs the match on a background thread and publishes results back. For a branch list this small, the extra class and threading bring nothing but ordering questions between overlapping publishes. A synchronous method that callers run from a text watcher on the main thread is simpler. It also matches how the rest of this adapter does everything on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists ItemLogin branches as cards, each with a circular logo (or a bundled
- * fallback) and the branch name. Tapping a card passes that branch's establishment id to
+ * fallback) and the branch name. The shown branches can be narrowed by name with
+ * filterByName. Tapping a card passes that branch's establishment id to
  * goFragmentReg. That method swaps a FragmentReg into the containerLogin view through the
  * FragmentManager given to the constructor and adds the change to the back stack. The activity is
  * kept in a static field because the static view holder reads it for its font, so an adapter must
@@ -30,7 +31,9 @@
 import com.lanvaria.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CellItemBranch extends RecyclerView.Adapter<CellItemBranch.ViewHolderBranch> {
 
@@ -41,6 +44,12 @@
      */
     public static Activity activity;
     private ArrayList<ItemLogin> listBranch;
+    /**
+     * The branches currently displayed: listBranch itself when no query is active, otherwise a
+     * separate list with the matching branches.
+     */
+    private ArrayList<ItemLogin> shownBranches;
+    private String currentQuery = "";
     FragmentManager fm;
 
     //Constructor
@@ -48,6 +57,7 @@
         super();
         this.activity = activity;
         this.listBranch = listBranch;
+        this.shownBranches = listBranch;
         this.fm = fm;
         inflater = LayoutInflater.from(activity);
     }
@@ -64,25 +74,28 @@
     public void onBindViewHolder(@NonNull CellItemBranch.ViewHolderBranch holder, final int position) {
         Log.v("BCG", "CellEstablishmentBranch - onBindViewHolder - Begin");
 
+        final ItemLogin branch = shownBranches.get(position);
+
         //Imagen del establecimiento
-        if (listBranch.get(position).getLogoEstablishment().isEmpty()) {
+        if (branch.getLogoEstablishment().isEmpty()) {
             // An empty logo string sets the bundled logo directly; getLogoEstablishment must not
             // return null, or isEmpty throws.
             holder.idImagen.setImageResource(R.drawable.logo);
         } else {
             Picasso.with(activity)
-                    .load(listBranch.get(position).getLogoEstablishment())
+                    .load(branch.getLogoEstablishment())
                     .transform(new CircleTransform()).into(holder.idImagen);
         }
 
-        holder.idNombre.setText(listBranch.get(position).getEstablishmentName());
+        holder.idNombre.setText(branch.getEstablishmentName());
 
         //listener opcion de visitas
         holder.cardVwCellItemVisita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id comes from the position captured when the row was bound.
-                goFragmentReg(listBranch.get(position).getEstablishmentId());
+                // The id comes from the branch shown in this row when it was bound, so it stays
+                // right while a name filter is active.
+                goFragmentReg(branch.getEstablishmentId());
             }
         });
 
@@ -91,7 +104,59 @@
 
     @Override
     public int getItemCount() {
-        return listBranch.size();
+        return shownBranches.size();
+    }
+
+    /**
+     * Narrows the shown branches to those whose name contains the query, ignoring case, accents
+     * and surrounding spaces. A null or blank query shows every branch again.
+     */
+    public void filterByName(String query) {
+        Log.v("BCG", "CellEstablishmentBranch - filterByName - Begin");
+
+        currentQuery = (query == null) ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+
+        Log.v("BCG", "CellEstablishmentBranch - filterByName - End");
+    }
+
+    /* Returns the query last passed to filterByName, trimmed, or an empty string. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Re-runs the current query against the branch list, for use after branches are added to or
+     * removed from the list passed to the constructor.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // Without a query the adapter shows the caller's list itself.
+            shownBranches = listBranch;
+            return;
+        }
+        String needle = normalizeForSearch(currentQuery);
+        ArrayList<ItemLogin> matches = new ArrayList<>();
+        for (ItemLogin branch : listBranch) {
+            String name = branch.getEstablishmentName();
+            if (name != null && normalizeForSearch(name).contains(needle)) {
+                matches.add(branch);
+            }
+        }
+        shownBranches = matches;
+    }
+
+    /* Lowercases the text and strips its accents so "Café" and "cafe" compare equal. */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     //Fragmento de registro
